A DASH manifest can pack many thumbnail segments into one file and give each of them a byte range. The thumbnail lookup can only get a segment's URL today, so every segment in such a file looks the same, and a caller has to download the whole file without knowing which part holds the wanted thumbnail. Looking up a segment by number should also provide what an HTTP request needs to fetch just that segment's bytes. Segments that fill a whole resource should be requested without a range, and the existing lookups must keep returning what they return now.

The path from a segment number to something a caller can download has two steps. `SegmentIndex.h` returns the `RangedUri` that `index.getSegmentUrl(segmentNum)` yields, and the extension property `c` on `RangedUri` turns that into a `String` through `resolveUriString`. A `RangedUri` also has a `start` and a `length`, and neither step passes them on under a name of this bridge. Code that follows `h` with `c` therefore ends up with a URL and no byte range.

That loss does no harm when each segment is its own file. It matters when a manifest describes segments as ranges of a single file. Suppose segment 1 has start 0 and length 1000, and segment 2 has start 1000 and length 500, both in the same file. Under the present lines, `h` followed by `c` gives the same string for both. A caller can only request the whole file, and the string does not say where the second thumbnail begins.

I want the result to be usable by any HTTP client, so I add a `request` function to `SegmentIndex` that returns a small `SegmentRequest` with a `url` and a `headers` map. For segment 1 the map holds `Range` with the value `bytes=0-999`, and for segment 2 it holds `bytes=1000-1499`. The `url` comes from the same `c` property as before, so the two ways of asking for a URL cannot drift apart. If a segment has start 0 and no length set, the map is empty and the request is a plain one.

The simplest alternative is to expose `start` and `length` and let each caller build the header. That repeats the part that is easiest to get wrong, because the last position in an HTTP range is inclusive and the arithmetic needs a minus one. Changing `c` to carry the range is not an option either, since it is a `String` that callers probably use directly as a URL. Changing what `h` returns would break anyone who reads the `RangedUri`. A separate function leaves both alone.

The header value has three cases, and I keep them in one property on `RangedUri`. media3 marks a missing length with `C.LENGTH_UNSET`, which is an `Int` constant while `length` is a `Long`, so the comparison needs `toLong()` and the file needs an import of `C`. When the length is set, the value is closed at both ends, even if the start is 0, because the segment may still be only the beginning of a larger file. When the length is unset but the start is above 0, the range is left open, as in `bytes=1000-`. Only start 0 with no length means the whole resource, and that gives null.

Some behaviour stays with the caller. A server may ignore the `Range` header and answer 200 with the whole resource instead of 206 with the segment, so whoever sends the request should look at the status. Anything that remembers loaded thumbnails by URL alone would also confuse two segments of one file. I put both points in the comment on `SegmentRequest`, because they only become relevant once ranges are in use.

Two existing comments need care. The header says that every name maps onto a real member, and the comment on `SegmentIndex` describes it purely in terms of its short names. Neither would be accurate with `request` in place, so both get wording that accounts for it. `request` takes only the segment number, because `h` already ignores its `representation` argument and there is no reason to ask for one again.

Tests should pin the three header cases with exact strings: start 1000 with length 500, start 1000 with no length, and start 0 with no length. A fourth case with start 0 and length 1000 guards against treating a zero start as the whole file. For `request`, a stub `DashSegmentIndex` with two ranges in one file should show equal URLs and different headers, and a segment without a range should give an empty map and the same URL that `h` followed by `c` gives.

@@ -1,9 +1,11 @@
 /*
  * Shrunk member names of media3's timeline and DASH manifest classes as PlayerImpl's DASH
- * thumbnail lookup reads them, each mapped onto the real member.
+ * thumbnail lookup reads them, each mapped onto the real member. The members with full names are
+ * additions that keep a segment's byte range, so that a request can ask for just its bytes.
  */
 package ads.bridge
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.dash.DashSegmentIndex
@@ -55,7 +57,32 @@
 internal val Format.w: Int get() = height
 internal val RangedUri.c: String get() = resolveUriString("")
 
-/** A multi-segment representation's segment index under its shrunk member names. */
+/**
+ * The HTTP Range value for exactly this segment's bytes, or null when the segment is the whole
+ * resource. The last byte position is inclusive, so start 1000 with length 500 gives
+ * "bytes=1000-1499". With no length set the range runs to the end of the resource, and start 1000
+ * gives "bytes=1000-".
+ */
+internal val RangedUri.rangeHeader: String?
+    get() = when {
+        length != C.LENGTH_UNSET.toLong() -> "bytes=$start-${start + length - 1}"
+        start > 0 -> "bytes=$start-"
+        else -> null
+    }
+
+/**
+ * What it takes to fetch one segment over HTTP. Segments packed into one file share their url and
+ * differ only in headers, so the url alone does not identify a segment.
+ *
+ * headers is empty when the segment is the whole resource. Otherwise the server answers 206 with
+ * the segment's bytes, or 200 with the whole resource if it ignores the Range header.
+ */
+internal class SegmentRequest(val url: String, val headers: Map<String, String>)
+
+/**
+ * A multi-segment representation's segment index under its shrunk member names, plus request,
+ * which describes how to fetch a segment.
+ */
 internal class SegmentIndex(private val index: DashSegmentIndex) {
     // f maps a time in microseconds to a segment number, while e and g give a segment's duration
     // and start time in microseconds.
@@ -65,4 +92,14 @@
     // h ignores its representation argument and takes the URL from the wrapped index by segment
     // number alone.
     fun h(representation: Representation, segmentNum: Long): RangedUri = index.getSegmentUrl(segmentNum)
+
+    /**
+     * Returns the URL that h followed by c gives, together with the Range header that limits the
+     * download to the segment if it is only part of the resource.
+     */
+    fun request(segmentNum: Long): SegmentRequest {
+        val uri = index.getSegmentUrl(segmentNum)
+        val headers = uri.rangeHeader?.let { mapOf("Range" to it) }.orEmpty()
+        return SegmentRequest(uri.c, headers)
+    }
 }
